There is no way to remove a profile picture after one has been chosen. Picking a photo stores it in userInfo. From then on, saving from the profile page either re-stores the picked file or touches only the name, so the stored picture can be replaced but never cleared. Users who no longer want a picture are stuck with one. The profile page should let the user remove the current picture after confirming it. The page should then show the default picture again, clear the stored image and sync the change like any other profile save.

Today the profile page has two ways of writing to userInfo, both in saveProfile. If path is non-empty, it re-encodes that file at width 200 and writes name and profileImage together. If path is empty, it writes only the name. path starts empty and is set only in onActivityResult after a picture has been picked. No code ever puts profileImage back to its initial state, so once a picture exists, the user can only swap it for another one.

The initial state is already clear from loadProfile. It selects ifnull(profileImage,'') and decodes a bitmap only when the result is not empty. A NULL column is therefore the normal "no picture yet" state, and the page already renders it by leaving whatever image the layout defines in imageView1. Removing a picture should mean returning the column to NULL, not writing some new marker value. That way the stored format stays what readers of userInfo already expect.

The trigger has to come from this activity alone. I do not want to depend on a new button or menu entry in resources I am not touching. The picture view imageView1 already exists, so a long press on it is the natural entry point. I register an OnLongClickListener in onCreate. A removal that cannot be undone should not happen on an accidental long press, so the listener opens a confirmation AlertDialog with Remove and Cancel buttons. Only Remove does anything. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on.

To restore the default look, I need the drawable the layout starts with. onCreate is the one place where I can capture it before loadProfile overwrites it with the decoded bitmap. So I read imgView.getDrawable() right after setContentView and keep it in a Drawable field. On removal I hand it back through setImageDrawable. If the layout defines no source image, that field is null and the view simply becomes empty, which is also a faithful "no picture" display.

The page also has to know whether a picture exists at all, so that the long press can do nothing when there is nothing to remove. A hasPhoto flag is set in the two places where a picture actually reaches the view. The first is loadProfile, right after it calls setImageBitmap on the decoded bytes. The second is onActivityResult, right after it shows the cropped bitmap. It is cleared again on removal. When hasPhoto is false, the listener returns false, so the long press is not consumed and no dialog appears.

For the write itself I considered running a separate UPDATE straight from the removal handler. That would skip two things saveProfile does: it saves whatever name is currently typed, and it starts the syncUserInfoWithPhoto task and shows the toast. A removal should reach the server like any other profile change. So I keep saveProfile as the single writer and give it a third case, driven by a removePhoto flag. When that flag is set, it runs "update userInfo set name = ?, profileImage = NULL" with the name as its only argument and then clears the flag, so the NULL is written exactly once. The removal handler clears path, sets removePhoto, clears hasPhoto, restores the default drawable and calls saveProfile immediately. This mirrors how onActivityResult saves right after a pick.

The order of the branches matters. The removal case comes before the path check, so a pending removal cannot be overruled by a stale path. The handler empties path anyway, which makes the early base64 computation in saveProfile a no-op for this call. Going the other way, onActivityResult resets removePhoto to false when a new picture is shown. Even if a removal had somehow stayed pending, a fresh pick then wins and its encoded file is stored. That reset sits next to the hasPhoto assignment, after the early return for an unreadable path. A failed pick therefore changes neither flag.

Take a user who picked a photo, left and came back. loadProfile decodes the stored text, shows it, and now also sets hasPhoto to true, while path is "". Today, pressing save runs "update userInfo set name = ?" and the picture stays forever. With the new lines, a long press and Remove empty path, restore the layout picture and run the NULL update together with the current name. On the next visit, ifnull turns NULL into '', the equals check skips decoding, and the default image shows. Pressing save afterwards goes back to the name-only branch, because removePhoto was cleared and path is empty, so profileImage stays NULL.

A second case is a user who has never set a picture. profileImage is NULL, loadProfile never sets hasPhoto, and a long press on the image returns false and shows nothing. The current behaviour for that user is unchanged. Picking a photo through uploadPhoto works exactly as before, apart from the two flag assignments.

Some comments become inaccurate and need mending. The note at the top of the file says that with an empty path, saveProfile updates only the name. That is no longer true while a removal is pending, so the note should describe the long press and the one-time NULL write. The comment in saveProfile says "Neither update has a WHERE clause". With three updates that wording is off, so it becomes "None of the updates", and the fact stays the same: every userInfo row gets the change, now including the cleared picture.

One point outside this activity still has to be checked. The syncUserInfoWithPhoto task probably reads profileImage from userInfo and sends it on. Before any picture is chosen the column is already NULL, so the task probably copes with that value already. Still, I want to confirm that it sends a cleared picture to the server rather than skipping the field. Otherwise the removal would stay local. Nothing else calls into these members. The main activity only launches the page, and the existing tests drive uploadPhoto and the save menu item, whose behaviour is unchanged.

A Robolectric test should cover three things. First, a long press on imageView1 with no stored picture is not handled. Second, after a picture is loaded, confirming the removal leaves profileImage NULL in userInfo, path empty and the name saved. Third, a following save through action_save keeps the column NULL instead of writing an empty string or an old image.

@@ -2,19 +2,25 @@
  * Shows and edits the user's name and profile picture kept in the userInfo table. loadProfile
  * fills the name field and decodes the stored Base64 picture. uploadPhoto opens a picker, and
  * onActivityResult turns the picked URI into a file path, shows a cropped copy and calls
- * saveProfile at once. The path field links these steps: while it is empty, saveProfile updates
- * only the name, and once set, it re-encodes that file each time the save menu item is used.
+ * saveProfile at once. The path field links these steps: while it is empty and no removal is
+ * pending, saveProfile updates only the name, and once set, it re-encodes that file each time the
+ * save menu item is used. A long press on the picture offers to remove it; after confirming, the
+ * layout's own picture is shown again, path is cleared and saveProfile sets profileImage back to
+ * NULL once.
  * saveProfile then starts a background userInfo sync through downloadTask.
  */
 package com.prisatia.messenger.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
@@ -40,11 +46,29 @@
 
 	String _name = "";
 	String path = "";
+	boolean removePhoto = false;
+	boolean hasPhoto = false;
+	Drawable defaultPicture = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_page);
+		
+		// Keep the picture the layout starts with, so it can be shown again when the user
+		// removes theirs.
+		ImageView imgView = (ImageView) findViewById(R.id.imageView1);
+		defaultPicture = imgView.getDrawable();
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasPhoto){
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		
 		loadProfile();
 	}
@@ -70,6 +94,34 @@
 
 	public void goBack(View v) {
 		this.finish();
+	}
+	
+	public void confirmRemovePhoto(){
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the profile picture?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeProfilePhoto();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	public void removeProfilePhoto(){
+		
+		// Clearing path keeps saveProfile from re-encoding an old file; removePhoto makes it
+		// write NULL once.
+		path = "";
+		removePhoto = true;
+		hasPhoto = false;
+		
+		ImageView imgView = (ImageView) findViewById(R.id.imageView1);
+		imgView.setImageDrawable(defaultPicture);
+		
+		saveProfile();
 	}
 	
 	public void loadProfile(){
@@ -100,6 +152,7 @@
                     byte[] decodedString = Base64.decode(base64Image, Base64.DEFAULT);
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     imgView.setImageBitmap(decodedByte);
+                    hasPhoto = true;
 				}
 				
 			}
@@ -147,6 +200,9 @@
             Bitmap bitmapOrg =  new PictureOnlyResize(this).execute(image_URI).get();
     		bitmapOrg = PictureResize.cropCenter(bitmapOrg);	 
             imgView.setImageBitmap(bitmapOrg);
+            hasPhoto = true;
+            // A newly picked picture wins over any removal still pending.
+            removePhoto = false;
             
             saveProfile();
             
@@ -226,9 +282,14 @@
 		
 	    String name = t.getText().toString();
 		
-				if(!path.equals("")){
-				    // Neither update has a WHERE clause, so every userInfo row receives the name
-				    // and, here, the picture.
+				if(removePhoto){
+				    // The column goes back to NULL, the same state as before any picture was
+				    // chosen, which loadProfile shows as no picture.
+				    dbInfo.execSQL("update userInfo set name = ?, profileImage = NULL", new Object[]{name});
+				    removePhoto = false;
+				}else if(!path.equals("")){
+				    // None of the updates has a WHERE clause, so every userInfo row receives the
+				    // name and, here, the picture.
 				    dbInfo.execSQL("update userInfo set name = ?, profileImage = ?", new Object[]{name, base64Image});
 				}else{
 				    dbInfo.execSQL("update userInfo set name = ?", new Object[]{name});
